Search results never show why a row matched. Element rows, combined element-and-reference rows and reference definitions are all drawn as plain text, so in a long list the user has to reread each row to find the word they typed. The result list should be able to take the text that was searched for and mark every case-insensitive occurrence of each of its words in bold. Existing formatting, such as the markup in definitions, must be kept. Changing or clearing the query should update rows already on screen. Without a query, rows must look exactly as they do today.

Today the adapter holds a list of rows, each described by up to three nullable ids. When a row is bound, onBindViewHolder picks one of three ways to produce its text. A row with both an element id and a reference id gets SearchResultToString.searchToSpanned. A row with only an element id gets buildElementString. A reference row with a definition id gets the string resource parsed by HtmlCompat in legacy mode. Each result goes straight into TextView.setText with BufferType.SPANNABLE. Nothing in that path knows what the user searched for, so no row can show the matching part.

The adapter is the right place to fix this. It is the one spot where all three kinds of row text come together before they reach a TextView. Highlighting inside SearchResultToString would cover only two of the three branches, because the reference branch builds its text from a string resource through HtmlCompat. Highlighting in the search screen after binding would mean reaching into view holders from outside. So I keep a query on the adapter and route every bound text through one highlighting step.

The public surface is a setter and a getter for the query. The setter trims its input and treats null or blank as no query. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the query and also splits it at runs of whitespace into terms, so that a query like "sodium chloride" marks both words wherever each occurs and does not need the exact phrase. Because the visible rows were bound under the old query, the setter calls notifyItemRangeChanged over the whole current list, but only when the list is not empty. I use a range change instead of notifyDataSetChanged because the rows themselves have not changed, only their presentation. The getter exists so the search screen can check what the list is currently showing.

I keep the query independent of clear. The search flow probably clears the list and adds fresh rows for every search. If clear also wiped the query, the caller would have to set it again after each clear, in the right order, and forgetting would silently drop the highlighting. So clear and add keep working as before, and the rows added after a clear are highlighted with whatever query is set. I document that clear keeps the query, so nobody expects otherwise.

In onBindViewHolder, the three branches stay as they are in their conditions and in what they compute. They no longer call setText themselves. Each one picks the target TextView from the holder and the CharSequence it would have shown, and a single setText at the end applies the highlighting. The order and exact conditions of the branches do not change, so a row still only gets text when its holder class matches its kind. A reference row without a definition id still gets no text set, because none of the branches assigns a target in that case. I extend the comment above the branches to mention the highlighting step, since it would otherwise describe only half of what happens.

The highlighting helper takes a nullable CharSequence and returns it unchanged when it is null, when it is empty, or when no terms are set. That matters for two reasons. First, if one of the SearchResultToString calls ever returns null, setText still receives null exactly as it does today, so the empty-text behaviour does not change. Second, with no query the helper returns the very same object it was given, so the result is identical to the present code path.

For the matching itself I compare on the plain String form of the text using String.regionMatches with ignoreCase set. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character at the real offsets, so a match position is always a valid range in the original. After a match, the scan jumps past the matched term, so a term does not produce overlapping spans with itself. Different terms are scanned independently, and their spans may overlap, which is harmless for bold.

The spans go onto a SpannableStringBuilder built from the original CharSequence, not from its String form. A SpannableStringBuilder built from a Spanned copies the existing spans. So the bold, italics or sub- and superscripts from the HTML definitions, and whatever spans searchToSpanned or buildElementString attach, survive. The builder is created lazily on the first match. A row that does not contain any term therefore gets back its original object without a builder being allocated. I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and reads well on any theme, and the exclusive flags are the usual choice for static text.

As an example, take a reference row whose definition resolves to the plain text "Acid and acidic", with the query set to "ACID". Today the TextView shows that text with no extra styling. With the new lines, the scan finds a case-insensitive match at offset 0 and another at offset 9. The text is shown with bold spans over the ranges 0 to 4 and 9 to 13, and any spans the HTML already produced are kept alongside.

A second example uses a query with two words, " sodium   Na ", on a row whose text contains "Sodium" once and "Na" once. Trimming gives "sodium   Na", and splitting at whitespace gives the terms "sodium" and "Na". Each term is searched on its own, so both places become bold. Under the present code the same row is shown without any emphasis. With the query set back to null, or to "   ", the terms become empty and the row is bound exactly as today.

Empty terms cannot come out of the split in practice, because the query is trimmed first and trim removes every character that the whitespace pattern matches. I still skip empty terms in the loop. An empty term would otherwise match at every offset and never advance, and the check costs nothing.

The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds against. Nothing else in the file needs to change. The listeners, the item tags, getItemViewType and the view holders keep their current behaviour. The file header comment gains a sentence about highlighting so that it still describes the class accurately. The search screen currently builds the adapter with two listeners and fills it through add. It will probably want to call the new setter with the text it searched for, but that belongs outside this class, and without that call everything behaves as it does now.

A test should pin down several things. With no query, or a blank one, the bound text is the same object the branch produced. A query matches regardless of case and marks the exact offsets, as in the "Acid and acidic" example. Spans already present in an HTML definition are still there after highlighting. A multi-word query marks each word independently. Setting the same query twice triggers no rebind, while changing it on a non-empty list triggers a range change over every row. Finally, it should check that a reference row without a definition id still leaves its TextView untouched.

@@ -4,9 +4,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the text through
  * SearchResultToString or an HTML string resource. Each bound row keeps its Item as the view tag,
  * and the click handlers read that tag to report ids to the listeners given at construction.
+ * When a query is set, every case-insensitive occurrence of each of its whitespace-separated
+ * terms in a row's text is shown in bold, on top of the spans the text already carries.
  */
 package net.dralalia.sand.chemistry.gui.helpers.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +72,17 @@
      * Rows of this adapter instance; clear or add changes only what this instance reports.
      */
     private final List<Item> data = new ArrayList<>();
+    /**
+     * The trimmed query the results belong to, or null when no query is set.
+     */
+    @Nullable
+    private String query;
+    /**
+     * Terms of the current query, split at whitespace; empty when no query is set. Every
+     * case-insensitive occurrence of a term in a bound row's text is shown in bold.
+     */
+    @NonNull
+    private String[] queryTerms = new String[0];
 
     public SearchResultAdapter(@Nullable final OnSearchResultItemLongClickListener longClickListener,
                                @Nullable final OnSearchResultElementItemClickListener clickListener) {
@@ -84,6 +101,32 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the results were searched for, so that its terms are shown in bold in every
+     * row. A null or blank query removes the highlighting. Rows already shown are rebound when
+     * the query changes. clear keeps the query, so rows added afterwards are highlighted too.
+     */
+    public void setQuery(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (newQuery == null ? this.query == null : newQuery.equals(this.query)) {
+            return;
+        }
+
+        this.query = newQuery;
+        this.queryTerms = newQuery == null ? new String[0] : newQuery.split("\\s+");
+
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    @Nullable
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -139,13 +182,24 @@
                 // Each branch also checks the holder class, so text is set only when the holder
                 // matches the row's kind. A reference row needs definitionId, which is resolved
                 // with getString and parsed as legacy-mode HTML so the resource's markup appears
-                // as spans. A reference row without definitionId gets no text set.
+                // as spans. A reference row without definitionId gets no text set. Whatever text
+                // a branch picks goes through highlight, so the current query terms appear bold.
+                TextView target = null;
+                CharSequence text = null;
+
                 if (item.elementId != null && item.referenceId != null && holder instanceof SimpleViewHolder) {
-                    ((SimpleViewHolder) holder).text.setText(SearchResultToString.searchToSpanned(holder.itemView.getContext(), item.elementId, item.referenceId), TextView.BufferType.SPANNABLE);
+                    target = ((SimpleViewHolder) holder).text;
+                    text = SearchResultToString.searchToSpanned(holder.itemView.getContext(), item.elementId, item.referenceId);
                 } else if (item.elementId != null && holder instanceof ElementViewHolder) {
-                    ((ElementViewHolder) holder).text.setText(SearchResultToString.buildElementString(holder.itemView.getContext(), item.elementId), TextView.BufferType.SPANNABLE);
+                    target = ((ElementViewHolder) holder).text;
+                    text = SearchResultToString.buildElementString(holder.itemView.getContext(), item.elementId);
                 } else if (item.referenceId != null && item.definitionId != null && holder instanceof ReferenceViewHolder) {
-                    ((ReferenceViewHolder) holder).text.setText(HtmlCompat.fromHtml(holder.itemView.getContext().getString(item.definitionId), HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                    target = ((ReferenceViewHolder) holder).text;
+                    text = HtmlCompat.fromHtml(holder.itemView.getContext().getString(item.definitionId), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                }
+
+                if (target != null) {
+                    target.setText(highlight(text), TextView.BufferType.SPANNABLE);
                 }
             }
         }
@@ -154,6 +208,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query term set in bold. Spans the
+     * text already carries, such as those of the HTML definitions, are kept. The same object is
+     * returned when it is null or empty, when no query is set, or when nothing matches.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable final CharSequence text) {
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+
+        // Matching runs on the original characters, so offsets stay valid for the spans even
+        // where changing case would change the length of a string.
+        final String plain = text.toString();
+        SpannableStringBuilder builder = null;
+
+        for (final String term : queryTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return builder == null ? text : builder;
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
